In the transaction rows, a beneficiary id, amount or status that arrives as an empty or whitespace-only string leaves an empty gap, while a null one shows "-". The date column has the opposite fault: a valid millisecond value with stray spaces around it is rejected and shown as "-". Users cannot tell a missing value from a broken row, and a good date gets hidden. All four columns should show "-" whenever there is nothing to read, including when the formatted date is blank, and a padded date should show normally. Other non-blank text must appear exactly as it does now.

Each row has four text columns, and each decides separately whether it has something to show. Amount, beneficiary id and status all use the same test: if the getter returns null the cell gets "-", otherwise the cell gets whatever came back. That test only recognises one form of absence. A string that exists but holds nothing readable goes straight to the view, so the row has a hole where the dash ought to be.

The effect is easy to follow with an entry whose amount is the empty string. Under the present lines, getTxnAmt() is not null, so the conditional picks its second branch and the amount cell is set to "". With a status of three spaces the result looks the same to the user: the cell holds text, but none of it can be seen. Both should read "-", because for the person looking at the list they mean the same as null.

The date column fails in the other direction. It hands the raw string to Long.parseLong, which accepts no surrounding whitespace, and catches NumberFormatException by writing "-". Null, empty and blank dates therefore already end up as a dash, which is right. But " 1600000000000 " is also refused, even though the number inside it is perfectly usable. The row then claims the date is missing when it is merely padded.

These are two faces of one problem: the columns have no shared idea of what counts as a missing value. Adding another condition to each of the three conditionals would cure the gaps, but would repeat the rule three times and leave the date column with its own version. I prefer to state the rule once, as a small private check for null or whitespace-only text, and let every column go through it. The dash itself becomes a single constant for the same reason, since it currently stands as a literal in every branch.

For the three plain columns, the helper returns either the dash or the value it was given, untouched. I deliberately do not trim what is displayed. The amount is documented as the raw string with no formatting, and an amount of " 1500 " can stay as it is; the fault is in blank cells, not in how readable values are spaced. Trimming happens only inside the blank check, to decide whether anything is left, so an amount of "1500" gives "1500" before and after.

The date is different, because its string is an input to a conversion rather than the text on screen. Removing the padding there loses nothing the user could have seen. With " 1600000000000 " the new path trims to "1600000000000", parses it to 1600000000000L and passes that to ViewUtils.getDateMili, so the cell shows the same date the unpadded string gives today. A value such as "12/09/2020" or "abc" still fails to parse and still shows "-", so the catch has to stay.

The present code also calls getDateMili twice, once to compare the result with null and again to show it. Passing the result through the same helper as the other columns removes that repetition. It brings one further visible change: if the conversion ever yields blank text, the cell now shows a dash instead of a gap. I cannot say whether that method ever does so, but the behaviour then matches the rest of the row, and a null result keeps giving "-" as it does now.

I keep the explicit blank test ahead of the parsing in the date helper. Empty text would reach the catch anyway, but null would not, since calling trim() on it would raise a NullPointerException that NumberFormatException does not cover. Today a null date is safe only because Long.parseLong(null) happens to throw the exception being caught. Once trimming comes in, that accident no longer protects the row, so the check has to come first. The getDateMili call stays within the try, as it does now, so the reach of the catch does not shrink.

The plain-text helper takes and returns CharSequence rather than String. That is all setText needs, and it avoids tying the helper to more than the columns require. The date helper takes a String because that is what Long.parseLong consumes. Both are private, so nothing outside the class gains a new name to rely on, and TransactionFragment can go on constructing the adapter with its list and getActivity() exactly as it does.

Two comments become false and need to move with the code. The description at the top says that a null field appears as a dash, which is now too narrow, and the note beside the date says it is converted twice and that non-numeric values show "-" without mentioning padding. The Nullable annotation is also worth importing, since accepting null is the point of these helpers and NonNull is already used in the class.

A test should bind an entry for each kind of value and read the cells back. For amount, beneficiary id and status, null, "" and "   " should all give "-", while "1500" and " 1500 " should come through character for character. For the date, null, "", "   " and "abc" should give "-", and " 1600000000000 " should give the same text as "1600000000000". Comparing those two with each other, rather than with a fixed string, keeps the test independent of the format and time zone that getDateMili probably applies.

@@ -1,8 +1,8 @@
 /*
  * Lists Last5TxnData entries as rows of the home_transaction_adapter layout, one row per element
  * of the list passed in. Each row shows the beneficiary id as the name, plus the amount, date and
- * status, and any null field appears as "-". The row views are looked up by ButterKnife when each
- * ViewHolder is built.
+ * status, and any field that is null or blank appears as "-". The row views are looked up by
+ * ButterKnife when each ViewHolder is built.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderTransactionList.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsAdapter.ViewHolder> {
+    /**
+     * Shown in any column whose value is null, blank or, for the date, unreadable.
+     */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * The constructor replaces this empty default with the caller's list by reference, so later
      * changes to that list show up only after the caller notifies the adapter.
@@ -54,18 +60,11 @@
         Last5TxnData.Data txn = arrayList.get(position);
 
         // Amount is shown as the raw string from the entry, with no formatting.
-        holder.mAmount.setText(txn.getTxnAmt() == null ? "-" : txn.getTxnAmt());
-        // txnDate must be a numeric millisecond string. Null or non-numeric values show "-".
-        // The date is converted twice.
-        try {
-            holder.mDate.setText(ViewUtils.getDateMili(Long.parseLong(txn.getTxnDate())) == null ? "-"
-                    : ViewUtils.getDateMili(Long.parseLong(txn.getTxnDate())));
-        } catch (NumberFormatException e) {
-            holder.mDate.setText("-");
-        }
+        holder.mAmount.setText(textOrMissing(txn.getTxnAmt()));
+        holder.mDate.setText(dateOrMissing(txn.getTxnDate()));
         // The name column shows the beneficiary id rather than a separate name field.
-        holder.mName.setText(txn.getBeneficiaryId() == null ? "-" : txn.getBeneficiaryId());
-        holder.mStatus.setText(txn.getIpsTxnStatus() == null ? "-" : txn.getIpsTxnStatus());
+        holder.mName.setText(textOrMissing(txn.getBeneficiaryId()));
+        holder.mStatus.setText(textOrMissing(txn.getIpsTxnStatus()));
 
 
     }
@@ -73,6 +72,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when there is nothing in it to read.
+     */
+    private static CharSequence textOrMissing(@Nullable CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Converts a numeric millisecond string to the date shown in the row. Spaces around the number
+     * are ignored; null, blank or non-numeric values give "-".
+     */
+    private static CharSequence dateOrMissing(@Nullable String txnDate) {
+        // Checked before trimming, because trim() on a null date would crash the row.
+        if (isBlank(txnDate)) {
+            return MISSING_TEXT;
+        }
+        try {
+            return textOrMissing(ViewUtils.getDateMili(Long.parseLong(txnDate.trim())));
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
